A download is written straight into the plugins folder under its final name, byte by byte, before anything checks it. If the server stops or crashes mid-transfer, a truncated Name.jar stays behind. The next start tries to load it, and a retry is refused as "already exists". Two requests for the same name can also write into one file at once. A jar whose plugin name is already in use gets installed beside the running copy. Downloads should only reach their final name once they are complete and are a plugin not already loaded.

Today downloadPlugin builds the target as plugins/Name.jar, checks that it stays inside the plugins folder and that it does not exist yet, and then opens a FileOutputStream on that exact path. From then until the last byte arrives, the half-written file sits in the plugins folder under the name the server would load. Only after the copy loop finishes is the plugin loaded on the main thread through callSyncMethod. The catch deletes the file if anything throws on the worker thread.

That cleanup covers exceptions, but not the server going away. If the process stops while a large jar is still streaming, the worker thread dies with the JVM and the catch never runs. On the next start the server finds plugins/Name.jar, tries to load a truncated archive and logs an error. Retrying the command then gets the already-exists message, because file.exists() is true, so the player cannot fix it without going into the file system.

The streams are a second weakness. The reader and writer are closed only on the happy path. If read throws halfway, the writer is still open when the catch calls created.delete(). On platforms that lock open files that delete fails quietly, and the partial jar stays again. The url.openConnection() call discards its result. The loop also allocates a fresh 150 KB buffer on every pass for no reason.

Third, the exists check and the opening of the stream are separate steps on a cached thread pool. Two players, or one player twice, asking for the same name both pass !file.exists() and both open a FileOutputStream on the same path. Each open truncates the file, and the writes interleave, so the resulting jar is garbage or belongs to whichever download finished last. Both then try to load it.

Fourth, nothing looks at what the downloaded jar says it is. If I request the name Foo with a link whose plugin.yml names a plugin Bar that is already running, the present code writes plugins/Foo.jar and hands it to loadPlugin. Whatever happens in that call, the folder now probably holds two jars claiming to be Bar, which the server will complain about on the next start.

The shape I want is a staged download. The bytes go to a temporary file inside the plugins folder, with a name that ends in .jar.part and starts with download-. Bukkit only picks up files ending in .jar at startup, and the fallback scan in load also filters on endsWith(".jar"), so such a file is inert wherever it is left. Keeping it in the plugins folder rather than the system temp directory means the final move stays on the same file system and is a plain rename. Files.createTempFile gives each download its own unique name, so concurrent requests for the same name no longer share a file while streaming.

Once the bytes are in, the temporary file is read for its plugin description, using the same getPluginLoader().getPluginDescription call that load already uses in its fallback scan. Anything that is not a jar with a valid plugin.yml fails there with an IOException, so it ends in the error message and the temporary file is deleted. It never appears as Name.jar, even for a moment. If the description's name matches a plugin the plugin manager already knows, the download is refused with the already-exists message.

Only then is the temporary file moved to plugins/Name.jar with Files.move and no replace option. If another download for the same name got there first, the move throws FileAlreadyExistsException instead of overwriting. The name conflict from the description check throws the same exception. A dedicated catch turns both cases into the configured already-exists message, with %name% replaced by the requested name as the existing else branch does. It deletes the temporary file and prints no stack trace, since neither case is a fault. The early file.exists() check stays, so the common case of a name that is already present still costs no download.

The streaming itself moves into a small helper. It opens the URL in a try-with-resources block and uses Files.copy with REPLACE_EXISTING, because createTempFile has already created the empty file. Files.copy closes its own output and the try closes the input, so both are released on every path. The later delete can then succeed. This also drops the dead openConnection call and the per-iteration buffer.

I considered keeping the direct write and only deleting plugins/Name.jar more carefully, for example with a shutdown hook. A hook does not run on a hard kill, and it does nothing about the race or the name conflict. I also considered a fixed Name.jar.part path instead of a unique temporary name. That brings the race back in a different spot, and a stale .part from a crash would block that name until someone removed it.

Leftover temporary files from a stop or crash are harmless but would pile up, so the constructor clears files in the plugins folder whose names start with download- and end with .jar.part. Main builds this executor with new COMMAND_download(this) when it sets up the command, so that runs once per enable, before any download of the new instance starts. One edge is a reload while a download from the previous instance is still streaming. Its temporary file can be cleared underneath it, and then reading its description or its move fails and the player gets the error message, which is an honest outcome. If the plugins folder is missing, listFiles returns null and the cleanup does nothing. createTempFile would then fail and produce the error message, much as the FileOutputStream does today.

The catch bookkeeping changes accordingly. temp is set when the temporary file exists and cleared right after the move, and created is set only after the move. The generic catch deletes whichever of the two is set. A load failure after a successful move therefore still removes plugins/Name.jar, exactly as now. A failure before the move removes only the temporary file and never touches a jar that already existed. load itself, the start and end messages, and the order in which they are sent are unchanged. The test that calls load("hello") directly keeps working, and the header comment is reworded to describe the staging.

For example, with name Foo and a link that returns an HTML error page, the present code writes the page into plugins/Foo.jar. It then fails inside loadPlugin and deletes the file afterwards, or leaves it if the server stops in between. With the staged flow the page lands in something like plugins/download-<digits>.jar.part. describe fails because there is no plugin.yml, the temporary file is deleted, and plugins/Foo.jar never exists. With name Foo and a valid jar describing Bar while Bar is loaded, the present code installs plugins/Foo.jar. The new code sends the already-exists message for Foo and leaves the folder as it was.

A test should pin down four cases. A non-plugin download leaves no Foo.jar and no .jar.part behind. A jar whose description names an already loaded plugin produces the already-exists message and leaves no file. Two simultaneous requests for one name end with exactly one Foo.jar and one already-exists message. A stale download-x.jar.part in the plugins folder is gone after the executor is constructed.

@@ -1,19 +1,23 @@
 /*
- * Handles the download command: a player gives a name and a link, the jar is fetched into the
- * plugins folder under that name on a worker thread, and then it is loaded and enabled on the
- * server thread. onCommand checks the sender type, the permission and the argument count, then
- * hands the work to downloadPlugin. downloadPlugin streams the bytes, waits for load to finish
- * through the scheduler, and reports each outcome with a configured message whose %name% is
- * replaced by the requested name. isInsidePluginsFolder rejects names whose canonical path leaves
- * the plugins folder, both before writing and before loading.
+ * Handles the download command: a player gives a name and a link, the jar is fetched into a
+ * temporary file in the plugins folder on a worker thread, checked, moved to its final name, and
+ * then loaded and enabled on the server thread. onCommand checks the sender type, the permission
+ * and the argument count, then hands the work to downloadPlugin. downloadPlugin streams the bytes
+ * into the temporary file, refuses it unless it carries a plugin description whose name is not
+ * already taken by a loaded plugin, waits for load to finish through the scheduler, and reports
+ * each outcome with a configured message whose %name% is replaced by the requested name.
+ * isInsidePluginsFolder rejects names whose canonical path leaves the plugins folder, both before
+ * writing and before loading.
  */
 package me.elmerio.simpleplugindownloader;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +37,29 @@
 	 */
 	private Main m;
 
+	/**
+	 * Downloads are written under a name of this shape inside the plugins folder until they have
+	 * been checked; the server does not load such files because they do not end in .jar.
+	 */
+	private static final String TEMP_PREFIX = "download-";
+	private static final String TEMP_SUFFIX = ".jar.part";
+
 	public COMMAND_download(Main m) {
 
 		this.m = m;
+
+		// A stop or crash in the middle of a transfer leaves its temporary file behind; those are
+		// never loaded, so they are cleared when the command is set up.
+		File[] leftovers = new File("plugins")
+				.listFiles((dir, fileName) -> fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX));
+
+		if (leftovers != null) {
+
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+
+		}
 
 	}
 
@@ -80,8 +104,10 @@
 
 	public void downloadPlugin(String name, String link, Player p) {
 
-		// Set only once the output stream has been opened, so the catch deletes only a file this
-		// call created, never a plugin that already existed.
+		// The partial download lives under a temporary name until it has been checked; created is
+		// set only once it has been moved to its final name. The catch deletes only files this
+		// call made, never a plugin that already existed.
+		File temp = null;
 		File created = null;
 
 		try {
@@ -106,26 +132,25 @@
 										? m.getStartDownloadMessage().replace("%name%", name)
 										: m.getStartDownloadMessage()));
 
-				URL url = new URL(link);
-				url.openConnection();
-
-				InputStream reader = url.openStream();
-				FileOutputStream writer = new FileOutputStream(file);
+				// The bytes go to a name the server never loads, so a transfer cut short by a stop
+				// or crash cannot leave a broken jar under the final name.
+				temp = Files.createTempFile(new File("plugins").toPath(), TEMP_PREFIX, TEMP_SUFFIX).toFile();
+				fetch(link, temp);
+
+				// Anything that is not a plugin jar is refused before it reaches its final name.
+				PluginDescriptionFile desc = describe(temp);
+
+				// A second jar carrying the name of a plugin that is already loaded would clash
+				// with it, now and on the next start.
+				if (Bukkit.getPluginManager().getPlugin(desc.getName()) != null) {
+					throw new FileAlreadyExistsException(desc.getName());
+				}
+
+				// Without a replace option the move fails when another download has taken the name
+				// in the meantime.
+				Files.move(temp.toPath(), file.toPath());
+				temp = null;
 				created = file;
-
-				byte[] buffer = new byte[153600];
-				int bytesRead = 0;
-
-				// read returns -1 at end of stream, which ends the loop.
-				while ((bytesRead = reader.read(buffer)) > 0) {
-
-					writer.write(buffer, 0, bytesRead);
-					buffer = new byte[153600];
-
-				}
-
-				writer.close();
-				reader.close();
 
 				// Loading a plugin has to happen on the main thread; get() blocks this worker
 				// until it is done, so the end message is sent only after a successful load, and a
@@ -153,9 +178,26 @@
 
 			}
 
+		} catch (FileAlreadyExistsException ex) {
+
+			// Another download finished first under the same name, or a loaded plugin already
+			// carries the name from the downloaded description.
+			if (temp != null) {
+				temp.delete();
+			}
+
+			p.sendMessage(m.isPrefixEnabled() ? m.getPrefix() + (m.getPluginAlreadyExistsMessage().contains("%name%")
+					? m.getPluginAlreadyExistsMessage().replace("%name%", name)
+					: m.getPluginAlreadyExistsMessage()) : (m.getPluginAlreadyExistsMessage().contains("%name%")
+							? m.getPluginAlreadyExistsMessage().replace("%name%", name) : m.getPluginAlreadyExistsMessage()));
+
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+
+			if (temp != null) {
+				temp.delete();
+			}
 
 			if (created != null) {
 				created.delete();
@@ -231,6 +273,34 @@
 		target.onLoad();
 
 		Bukkit.getPluginManager().enablePlugin(target);
+
+	}
+
+	/**
+	 * Streams the link into the given file, replacing whatever it holds; both streams are closed
+	 * even when the transfer fails, so the caller can always delete the file afterwards.
+	 */
+	private static void fetch(String link, File target) throws IOException {
+
+		URL url = new URL(link);
+
+		try (InputStream reader = url.openStream()) {
+			Files.copy(reader, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+	}
+
+	/**
+	 * Reads the plugin description of a downloaded file; anything that is not a jar with a valid
+	 * plugin.yml is rejected with an IOException before it reaches its final name.
+	 */
+	private static PluginDescriptionFile describe(File file) throws IOException {
+
+		try {
+			return Main.getPlugin(Main.class).getPluginLoader().getPluginDescription(file);
+		} catch (Exception e) {
+			throw new IOException("Not a plugin jar: " + file.getName(), e);
+		}
 
 	}
 
